The news details presenter loses track of which article is on screen. If one article has been shown from the inner observer and loading another one then fails, the user gets only a toast while the old article stays. An article that arrived only through the outer subscriber is replaced by the failure state when a reload fails. The failure state and isContentSameWidthCache should follow the article actually displayed: same-content only when that article with that content is on screen, and no failure state over it on a load error. A late load error for an article no longer requested should only show a toast.

The presenter keeps two pieces of memory about the details screen, cacheMd5 and hasCache. The inner observer writes both when it gets a successful result, and the outer subscriber reads them: cacheMd5 decides isContentSameWidthCache, and hasCache decides whether onError shows the failure state. Neither field says which article it describes, although v2pGetNewsDetails takes a newsId and can be called more than once on the same presenter.

The first consequence concerns switching articles. Suppose the inner observer shows article "1", so hasCache becomes true. Then v2pGetNewsDetails("2") is called, the inner observer delivers nothing for it, and the request fails. In onError the test !hasCache is false, so the view receives p2vHideLoading and a toast but never p2vShowNewsDetailsFail. The text of article "1" stays in place although the user asked for article "2". Nothing ever sets hasCache back to false, so this lasts for the life of the presenter.

The second consequence is on the outer success path. The assignment hasCache = if (!hasCache) false else true writes back the value it read, so a successful outer response leaves no trace. If article "1" arrives only through the outer subscriber and a reload of "1" fails without an inner result, hasCache is still false and the failure state replaces an article that was displayed correctly. The digest has the same gap. If the inner observer shows content A and the outer response shows B, cacheMd5 still describes A. A later outer response carrying A, with no inner result before it, is then reported as the same content while B is on screen.

Setting hasCache to true in the outer branch would repair only the reload case. It would even make the switching case more frequent, because every successful load would then suppress all later failure states. Resetting both fields at the start of each call is also wrong, because a reload of the displayed article would forget that it is displayed. What the presenter needs to remember is the identity of the article on screen, so I replace the boolean with shownNewsId and keep the digest beside it as shownContentMd5.

Both observers record the pair just before they update the view, which keeps the order the digest already has in the inner observer. The outer subscriber computes isSame before it records anything, otherwise it would compare the response with itself. The comparison requires shownNewsId == newsId as well as equal digests. For article "1" shown with content X by the inner observer and confirmed with X by the outer response, isSame is true, as it is today. For article "2" that happens to carry the same content X, cacheMd5 makes it true today, and the new comparison makes it false.

The failure state also has to count as a change of what is displayed. When the sub-code is not successful, the outer branch calls p2vShowNewsDetailsFail whatever was shown before, and I leave that as it is. Afterwards, however, the article should no longer be treated as visible, so shownNewsId becomes null there and in the onError branch that shows the failure state. The next successful result then reports isContentSameWidthCache as false, and the next error may show the failure state again.

Keying on the shown article alone would introduce a new problem with overlapping loads. Suppose article "1" is requested, then "2" is requested and shown, and only then does the request for "1" fail. Today hasCache is probably true by then and the user sees a toast. With only shownNewsId != newsId, the late error would put the failure state over article "2". I therefore remember the newest argument in requestedNewsId and show the failure state only when the failing load is still the requested one.

That guard covers onError only. A late successful result, or a late non-success sub-code, for an older article still reaches the view exactly as it does now. Because the shown state is updated together with the view, later decisions remain correct even then. Dropping superseded results altogether would be a larger change in behaviour, and the problem here does not require it.

The public signatures do not change, and NewsDetailsActivity still creates the presenter with no arguments. One visible difference deserves a check in the view: isContentSameWidthCache can now be true on a reload when the earlier content came from the outer subscriber. That matches the purpose of the comparison, since the content is on screen, but I still have to confirm that the view uses the flag only to avoid rendering the same content again.

Tests should use a fake view and control both observers. They should pin down that an error for "2" after "1" was shown gives the failure state, that an error on reloading "1" after an outer-only success gives only a toast, and that a late error for "1" leaves "2" alone. They should also check the flag for the sequence A, B, A, where the last result must report false, and for a success that follows a failure state.

@@ -3,8 +3,8 @@
  * forwards each result to the view. Both requests use the same chain. The model's observable goes
  * through StlCacheManager.bindTransformerByType, which is given an inner observer, and is then
  * wrapped in Observable.create so the base presenter's bindTransformer and bindLifecycle apply.
- * Results that reach the inner observer record cacheMd5 and hasCache. Results that reach the outer
- * BaseSubscriber compare against cacheMd5 and handle the session sub-code and errors. A successful
+ * Details shown by either observer are recorded in shownNewsId and shownContentMd5. The outer
+ * BaseSubscriber compares against them and handles the session sub-code and errors. A successful
  * details result from either observer starts v2pGetNewsRelatedList with the article's typeId.
  */
 package com.bv.official.home.news
@@ -39,24 +39,30 @@
     private val model = NewsDetailsModel()
 
     /**
-     * Digest of the content of the last details bean seen by the inner observer. The outer
-     * subscriber compares against it to fill isContentSameWidthCache.
-     */
-    private var cacheMd5 = ""
-
-    /**
-     * Becomes true only when the inner observer shows a successful details result, and nothing
-     * here sets it back to false. The outer onError reads it to decide whether to show the failure
-     * state.
-     */
-    private var hasCache = false
+     * ID of the article whose details the view shows now, or null while no article is shown or the
+     * failure state has replaced it. Both observers set it when they show a details result.
+     */
+    private var shownNewsId: String? = null
+
+    /**
+     * Digest of the content of the article in shownNewsId. The outer subscriber compares against
+     * it to fill isContentSameWidthCache, but only while shownNewsId is the article it loads.
+     */
+    private var shownContentMd5 = ""
+
+    /**
+     * ID passed to the latest v2pGetNewsDetails call. The outer onError reads it so that a failed
+     * load of an article that is no longer requested does not show the failure state.
+     */
+    private var requestedNewsId: String? = null
 
     /**
      * 获取详情数据
      */
     override fun v2pGetNewsDetails(newsId: String) {
-        // Each call builds a fresh request and subscription. Several calls share cacheMd5 and
-        // hasCache, so the last writer wins.
+        // Each call builds a fresh request and subscription. The shown state describes the view, so
+        // it is not reset here; it changes only when a result or the failure state is shown.
+        requestedNewsId = newsId
         val observable = model.p2mGetNewsDetails(newsId = newsId)
 
         // The inner subscription is wrapped as an emitter source so that the lifecycle and
@@ -68,14 +74,14 @@
                     val response = t as RxResponse<HomeNewsDetailsBean>
                     if (response.isSubCodeSuccess) {
                         val detailsBean = BvGsonParse.fromJson<HomeNewsDetailsBean>(response.bodyMessage.orEmpty())
-                        // The digest is stored before the view is updated, so a later outer
+                        // The shown state is stored before the view is updated, so a later outer
                         // response can be compared with what is on screen.
-                        cacheMd5 = BLEncryptUtils.getMd5(detailsBean.content)
+                        shownContentMd5 = BLEncryptUtils.getMd5(detailsBean.content)
+                        shownNewsId = newsId
                         // 请求相关推荐数据
                         v2pGetNewsRelatedList(newsId = newsId, typeId = detailsBean.typeId.orZero())
                         // 返回资讯详情数据数据
                         view.p2vShowNewsDetails(bean = detailsBean, isContentSameWidthCache = false)
-                        hasCache = true
                     }
                 }
 
@@ -111,19 +117,22 @@
                         val response = t as RxResponse<HomeNewsDetailsBean>
                         if (response.isSubCodeSuccess) {
                             val detailsBean = BvGsonParse.fromJson<HomeNewsDetailsBean>(response.bodyMessage.orEmpty())
-                            // Example: if the inner observer showed content X and this response
-                            // also carries X, isSame is true. If the inner observer never fired,
-                            // cacheMd5 still holds its initial value. The related list is
-                            // requested again below, so it runs twice when both observers succeed.
-                            val isSame = cacheMd5 == BLEncryptUtils.getMd5(detailsBean.content)
+                            // Example: if this article is on screen with content X and this
+                            // response also carries X, isSame is true. If another article or none
+                            // is on screen, isSame is false. The related list is requested again
+                            // below, so it runs twice when both observers succeed.
+                            val contentMd5 = BLEncryptUtils.getMd5(detailsBean.content)
+                            val isSame = shownNewsId == newsId && shownContentMd5 == contentMd5
+                            shownContentMd5 = contentMd5
+                            shownNewsId = newsId
                             // 请求相关推荐数据
                             v2pGetNewsRelatedList(newsId = newsId, typeId = detailsBean.typeId.orZero())
                             // 返回资讯详情数据数据
                             view.p2vShowNewsDetails(bean = detailsBean, isContentSameWidthCache = isSame)
-                            hasCache = if (!hasCache) false else true
                         } else {
                             // Only the outer path reports a non-success sub-code; the inner
-                            // observer ignores it silently.
+                            // observer ignores it silently. The failure state replaces any article.
+                            shownNewsId = null
                             view.p2vShowNewsDetailsFail(message = response.message)
                         }
                     }
@@ -131,10 +140,11 @@
                     override fun onError(e: RxException) {
                         view.p2vHideLoading()
                         view.p2vShowToast(e.message)
-                        // The failure state is skipped when the inner observer already displayed
-                        // details, so a failed second load leaves the shown article in place with
-                        // only a toast.
-                        if (!hasCache) {
+                        // The failure state is skipped when this article is already on screen, so a
+                        // failed second load leaves it in place with only a toast. It is also
+                        // skipped when a newer call has requested another article.
+                        if (requestedNewsId == newsId && shownNewsId != newsId) {
+                            shownNewsId = null
                             view.p2vShowNewsDetailsFail(message = e.message)
                         }
                     }
